While a setting row is being reordered, the adapter hears about each single drag step and about the row being picked up and released, but never about the result of the whole drag. Anything that should happen once per reorder, such as storing the new order, has to be pieced together from those steps. The adapter should be told once, on release, which position the row came from and where it ended up, and only if the two differ. Existing implementers must keep working without changes.

Today the contract reports a drag only in pieces. `onMove` forwards each step as `adapter.onRowMoved(viewHolder.adapterPosition, target.adapterPosition)`, and `onRowSelected` and `onRowClear` hand over only a view holder. No call says that a drag as a whole took the row from one position to another. An adapter that wants to act once per reorder must either act on every step or remember the first and last positions itself.

The callback is the right place for this bookkeeping, because it already sees the pick-up, every step and the return to the idle state. Putting it into the adapter would work too, but `SettingsItemsAdapter` is a `ListAdapter` with its own job, and it would have to rebuild the drag from separate calls. I therefore keep two positions in the callback: `dragStartPosition` and `dragEndPosition`. Both are set to the row's `adapterPosition` at pick-up, and `onMove` then updates only the end position.

The moment of the report needs some care. `clearView` looks like the obvious hook, but `ItemTouchHelper` normally calls it after the released row has finished its settle animation. A user can pick up a second row during that animation, and the late `clearView` of the first row would then read positions that belong to the second drag. `onSelectedChanged` with `ACTION_STATE_IDLE` arrives at release, before another row can be selected, so I report there. The consequence is that the new call usually comes before `onRowClear`, and the contract's documentation should warn implementers not to rely on the order of the two.

Take a row picked up at position 2 and dragged down over the setting rows at 3 and 4, with the adapter applying each step. Under the present lines the adapter gets `onRowMoved(2, 3)` and `onRowMoved(3, 4)`, and nothing that joins them. Under the new lines it gets the same two calls, and then `onRowDropped(2, 4)` on release. If the row goes from 2 to 3 and back to 2, the steps are still `onRowMoved(2, 3)` and `onRowMoved(3, 2)`, but start and end are both 2, so no drop is reported. A long press without any movement is silent in the same way.

In `onMove` I read the target's position into a local before calling `onRowMoved`. The adapter probably notifies the list of the move inside that call, after which `target.adapterPosition` could already give a different number. The step call itself still receives the same two values as before. A target that is not a setting row returns `false` before this point, so hovering over a title leaves the end position alone.

`reportDrop` copies both positions, resets them to `RecyclerView.NO_POSITION`, and only then calls the adapter. A second idle notification therefore finds two equal values and stays quiet. If a drag is ever abandoned without an idle state, the next pick-up overwrites both positions, so nothing stale leaks into the next report. `onRowDropped` gets an empty default body in the interface, because the adapter already implements `ItemTouchHelperContract` and must still compile. `OrganizeHomeSettingsFragment` builds the callback from that adapter, and the constructor does not change.

A test with a fake contract should pin down that a drag of several steps gives exactly one drop with the first and last positions, and that a round trip and a press without movement give none. It should also start a second drag before `clearView` arrives for the first row and check that each drag reports its own positions. Finally, it should check that the `onRowMoved` calls keep their arguments and order.

@@ -9,6 +9,10 @@
  * move, and only over other setting rows, so titles and empty rows stay where they are.
  */
 class ItemSettingMoveCallback(private val adapter: ItemTouchHelperContract) : ItemTouchHelper.Callback() {
+
+    // Where the dragged row was picked up and where its last step took it.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     override fun isLongPressDragEnabled(): Boolean = true
 
@@ -25,7 +29,10 @@
         target: RecyclerView.ViewHolder
     ): Boolean {
         if (target !is SettingsItemsAdapter.MainItemSettingsViewHolder) return false
-        adapter.onRowMoved(viewHolder.adapterPosition, target.adapterPosition)
+        // Read before the adapter moves the row, which can change the target's position.
+        val toPosition = target.adapterPosition
+        adapter.onRowMoved(viewHolder.adapterPosition, toPosition)
+        dragEndPosition = toPosition
         return true
     }
 
@@ -36,9 +43,26 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE &&
             viewHolder is SettingsItemsAdapter.MainItemSettingsViewHolder
         ) {
+            dragStartPosition = viewHolder.adapterPosition
+            dragEndPosition = dragStartPosition
             adapter.onRowSelected(viewHolder)
         }
         super.onSelectedChanged(viewHolder, actionState)
+        // Not left to clearView, which can come after the next row has been picked up.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            reportDrop()
+        }
+    }
+
+    /** Tells the adapter about the finished drag, unless the row is back where it started. */
+    private fun reportDrop() {
+        val fromPosition = dragStartPosition
+        val toPosition = dragEndPosition
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        if (fromPosition != toPosition) {
+            adapter.onRowDropped(fromPosition, toPosition)
+        }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -49,11 +73,19 @@
     }
 
     /**
-     * Implemented by the adapter, which is told of every drag step and of the row picked up and
-     * dropped.
+     * Implemented by the adapter, which is told of every drag step, of the row picked up and
+     * dropped, and of the result of the whole drag.
      */
     interface ItemTouchHelperContract {
         fun onRowMoved(fromPosition: Int, toPosition: Int)
+
+        /**
+         * Called once when a row is released at another position than it was picked up from.
+         * Do not rely on its order relative to [onRowClear].
+         */
+        fun onRowDropped(fromPosition: Int, toPosition: Int) {
+        }
+
         fun onRowSelected(myViewHolder: SettingsItemsAdapter.MainItemSettingsViewHolder)
         fun onRowClear(myViewHolder: SettingsItemsAdapter.MainItemSettingsViewHolder)
     }
